Activity results on our base screen can only reach one listener, and each new one silently replaces the last. Once a second helper, beside the Stripe payment flow, needs results from the same screen, one of them stops getting its results and nothing says so. Helpers and screens also have to invent request codes and match them by hand. Several independent receivers should be able to get results side by side. Starting a screen should also be possible with a callback that fires once, for that launch alone. The existing single listener must keep working exactly as it does.

Today the base activity has a single field, onActivityResultListener. setOnActivityResultListener assigns it, and onActivityResult calls it after super with the three values whenever it is non-null. The field comment says it outright: only the last listener set is kept. The Stripe payment method already uses this slot from outside the activity. That is exactly the situation where the slot breaks down. Any other helper that takes the same activity and calls setOnActivityResultListener overwrites Stripe's listener, and neither side gets any signal that this happened.

The second awkward part is the request codes. launchActivityForResult takes an int that the caller picks. The only way back is an onActivityResult override or the shared listener, and both have to compare requestCode themselves. The comment in onActivityResult says as much. A helper that wants "start this screen and tell me what came back" must pick a code, hope nobody else on the screen uses it, and then filter for it in a listener that also sees everything else.

I want to fix both with one mechanism for delivering results to several receivers. I will keep the existing slot untouched. setOnActivityResultListener keeps its replace-the-previous meaning, because Stripe depends on it and changing it to "append" would make Stripe's listener pile up each time its flow runs. Beside the slot goes a list of listeners that are added and removed explicitly. setOnActivityResultListener never touches that list. Adding a listener that is already in the list does nothing, so registering twice does not deliver twice.

For the per-launch case, I add launchActivityForResult overloads that take a Function2 of (resultCode, data) instead of a request code. The activity hands out the code itself and stores the callback in a map keyed by it. When the result with that code arrives, onActivityResult removes the entry and invokes the callback once. These overloads are public, unlike the int ones, so helpers holding only a reference to the activity can use them, just as Stripe uses the public setter. Function2 sits in the same package the file already imports Function3 from, so Kotlin callers can pass a trailing lambda.

I considered making the slot itself a list, which is the smallest change. It would break the caller that expects replacement, so I rejected it. I also considered handing out a removable handle from the setter. That would change its return type for no gain, since plain add and remove by reference does the job. The new Activity Result API of androidx would be another route. But the file is built around startActivityForResult and a listener, and moving every screen over is a different and much larger job.

The request codes handed out need their own range so they do not collide with codes the screens and helpers choose. I start at 0xF000 and wrap after 0xFFFF. That keeps them within 16 bits, which is as far as request codes are allowed to go. The allocator walks forward from the last code it issued and skips any code whose callback is still waiting. If all 4096 codes are in use at once, it throws an IllegalStateException instead of overwriting a pending callback. That is practically unreachable, but it is better than a silent collision. The existing callers most likely use small codes. Whether Stripe's code stays below 0xF000 still has to be checked, though that is probably so.

Dispatch order matters. The callback for the code comes first, then the legacy slot, then a copy of the added list. The copy lets a listener remove itself, or add another, while it is being called without a ConcurrentModificationException. Everyone still sees every result, including results that a callback consumed. The comment on the slot promises it "sees every result that reaches the activity, whoever started the request", and I do not want a new feature to narrow what Stripe gets. So a callback consumes only its own map entry, not the result itself. I rewrite that comment in the plural to cover the list too.

Take an example under the present code. Stripe sets its listener, and later a second helper calls setOnActivityResultListener. Stripe's request then comes back as, say, (requestCode, -1, data). The activity calls only the second helper's listener, which does not know that code and drops it. Stripe never hears of its own result. Under the new code, the second helper calls addOnActivityResultListener instead. Both listeners get (requestCode, -1, data), and each filters for its own code.

A second example concerns the callback path. On a fresh activity, launchActivityForResult(SomeActivity::class.java) { code, data -> ... } is given 0xF000, which is 61440, and the map holds one entry. When the result arrives as (61440, -1, data), the callback runs with (-1, data) and the map is empty again. The legacy slot, if set, still receives (61440, -1, data). A stray second result with 61440 finds no callback and goes only to the listeners. The next launch gets 61441, not 61440.

There is one failure path at launch time. The callback is stored before startActivityForResult runs. startActivityForResult can throw, for example when no activity matches. In that case I remove the entry again and rethrow the same exception, so a launch that never happened leaves no callback waiting in the map. The behaviour a caller sees on failure is the same exception it gets from the int overloads today.

onDestroy clears the map and the list after disposing the Rx events. Callbacks from helpers hold references to those helpers and often to views. Keeping them past destruction would keep the whole dead screen reachable. The slot is left as it is, because it changes nothing once the screen is gone, and it keeps the setter's behaviour exactly as before. I extend the onDestroy comment to say the callbacks and added listeners are dropped there as well.

A known limit is recreation. If the activity is destroyed and rebuilt while the started screen is open, after a rotation or process death, the pending callback is lost with the old instance. The result then reaches the new instance with a code that has no callback, so only the listeners see it. I state this in the launch comment instead of trying to persist lambdas, which cannot be saved. Screens that must survive recreation keep using the int overloads with their own handling, which stay unchanged.

The class header currently says onActivityResult forwards to a single optional listener. That is no longer true, so the header describes the slot, the added listeners and the one-shot callbacks. The imports gain ArrayList, HashMap, List, Map and Function2. The showToolbar, dialog, keyboard and subscribeEvent helpers are not involved.

A test should pin down several things. Two added listeners both receive the same triple, and setting the slot twice leaves only the second slot listener. A callback fires exactly once, with the resultCode and data of its own code, and not for other codes. Codes handed out are consecutive from 61440 and skip codes still pending. A failed start leaves the map empty. A listener that removes itself during dispatch causes no error and is not called on the next result. After onDestroy, neither a callback nor an added listener is invoked.

@@ -3,8 +3,10 @@
  * shared helpers. These cover status-bar styles, one reusable loading dialog, keyboard toggles and
  * Intent shortcuts for starting activities. Rx subscriptions passed to subscribeEvent are
  * collected and disposed, together with the dialog, when the screen is destroyed. onActivityResult
- * forwards each result to a single optional listener, so helpers that start activities on this
- * screen can receive results without a subclass override.
+ * forwards each result to a one-shot callback registered for its request code, to the optional
+ * listener of setOnActivityResultListener and to every listener added beside it. Helpers that
+ * start activities on this screen can therefore receive results without a subclass override and
+ * without replacing each other's listeners.
  */
 package com.calratec.customer.ui;
 
@@ -25,11 +27,16 @@
 import com.calratec.customer.widget.TitleToolbar;
 import com.calratec.customer.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -49,9 +56,26 @@
 
     /**
      * Gets (requestCode, resultCode, data) after the framework's own handling; only the last
-     * listener set is kept.
+     * listener set through setOnActivityResultListener is kept in this slot.
      */
     private Function3<Integer, Integer, Intent, Unit> onActivityResultListener;
+
+    /**
+     * Listeners added by addOnActivityResultListener. Each stays until it is removed or the screen
+     * is destroyed, and setOnActivityResultListener never replaces them.
+     */
+    private final List<Function3<Integer, Integer, Intent, Unit>> onActivityResultListeners = new ArrayList<>();
+
+    /** One-shot callbacks of launchActivityForResult, keyed by the request code they were given. */
+    private final Map<Integer, Function2<Integer, Intent, Unit>> resultCallbacks = new HashMap<>();
+
+    /** Request codes handed out for callbacks start here, above the codes screens pick themselves. */
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0xF000;
+
+    /** Request codes are kept within 16 bits, so the handed-out range ends here. */
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+
+    private int nextCallbackRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     protected abstract int setContentLayout();
 
@@ -187,27 +211,103 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /** Results of activities started by other classes on this screen reach this listener. */
+    /**
+     * Starts the activity with a request code of its own and calls back once with (resultCode,
+     * data) when its result arrives. The callback is dropped if the screen is destroyed or
+     * recreated first.
+     */
+    public void launchActivityForResult(Class<?> targetActivity, Function2<Integer, Intent, Unit> callback) {
+        startForCallback(new Intent(this, targetActivity), callback);
+    }
+
+    /** As above, with the bundle's entries copied into the Intent's extras. */
+    public void launchActivityForResult(Class<?> targetActivity, Bundle bundle,
+            Function2<Integer, Intent, Unit> callback) {
+        Intent intent = new Intent(this, targetActivity);
+        intent.putExtras(bundle);
+        startForCallback(intent, callback);
+    }
+
+    private void startForCallback(Intent intent, Function2<Integer, Intent, Unit> callback) {
+        int requestCode = nextCallbackRequestCode();
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // A launch that never happened leaves no callback waiting.
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands out the next free code of the callback range, wrapping back to its start and skipping
+     * codes whose callback is still waiting for a result.
+     */
+    private int nextCallbackRequestCode() {
+        int span = LAST_CALLBACK_REQUEST_CODE - FIRST_CALLBACK_REQUEST_CODE + 1;
+        for (int i = 0; i < span; i++) {
+            int code = nextCallbackRequestCode;
+            nextCallbackRequestCode = code == LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : code + 1;
+            if (!resultCallbacks.containsKey(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many activities waiting for a result");
+    }
+
+    /**
+     * Results of activities started by other classes on this screen reach this listener. Setting
+     * it again replaces the previous one, but never the listeners added by
+     * addOnActivityResultListener.
+     */
     public void setOnActivityResultListener(Function3<Integer, Integer, Intent, Unit> listener) {
         onActivityResultListener = listener;
+    }
+
+    /**
+     * Adds a listener that gets (requestCode, resultCode, data) of every result alongside the one
+     * set through setOnActivityResultListener; adding the same listener twice has no effect.
+     */
+    public void addOnActivityResultListener(Function3<Integer, Integer, Intent, Unit> listener) {
+        if (!onActivityResultListeners.contains(listener)) {
+            onActivityResultListeners.add(listener);
+        }
+    }
+
+    public void removeOnActivityResultListener(Function3<Integer, Integer, Intent, Unit> listener) {
+        onActivityResultListeners.remove(listener);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The listener sees every result that reaches the activity, whoever started the request,
-        // so it has to tell requests apart by requestCode itself.
+        // A callback registered by launchActivityForResult gets its own result once and is then
+        // dropped.
+        Function2<Integer, Intent, Unit> callback = resultCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.invoke(resultCode, data);
+        }
+        // The listeners still see every result that reaches the activity, whoever started the
+        // request, so they have to tell requests apart by requestCode themselves.
         if (onActivityResultListener != null) {
             onActivityResultListener.invoke(requestCode, resultCode, data);
+        }
+        // A copy is walked so a listener can remove itself, or add another, while it is called.
+        for (Function3<Integer, Integer, Intent, Unit> listener : new ArrayList<>(onActivityResultListeners)) {
+            listener.invoke(requestCode, resultCode, data);
         }
     }
 
     @Override
     protected void onDestroy() {
         // The dialog is dismissed while the window still exists. Then all collected subscriptions
-        // are disposed, so none calls back into the destroyed screen.
+        // are disposed, and pending result callbacks and added result listeners are dropped, so
+        // none calls back into the destroyed screen or keeps it reachable.
         dismissLoadingDialog();
         rxEvents.dispose();
+        resultCallbacks.clear();
+        onActivityResultListeners.clear();
         super.onDestroy();
     }
 }
